Clinic day rows go wrong when the clinic type string has empty parts. ",PM" is drawn as two slots with the left one empty, "AM,,PM" loses the PM slot, and a value of only commas leaves the single slot untouched, so a recycled row can keep showing another day's time. Patients could read a wrong schedule.

Empty or whitespace-only parts should not count as slots. A day with no real slot, including an empty string, should show no slot while keeping its space. Well-formed values must look as they do now, with at most two slots shown.

The row decides its layout from the raw length of the comma split. More than one part means the two side-by-side views and the divider, anything else means the single view tv_item_time3. That count treats an empty piece as if it were a time slot, and this is the root of most of the trouble. The string is also split again each time a part is needed, so there is no one place where the pieces could be checked before they reach the views.

Take ",PM". The split gives an empty string and "PM", so the length is 2 and the two-slot branch runs: tv_item_time gets an empty text and tv_item_time1 gets "PM", with the divider between them. The day has one slot but looks like a day with two, one of them missing. "AM,,PM" is worse, because the split has three parts and only the first two are used. The row shows "AM" and an empty right-hand slot, and the real "PM" is never displayed.

The third case is a value of only commas. String.split drops trailing empty strings, so "," yields zero parts. The fallback branch hides the three paired views, but the inner length check then fails and nothing is done to tv_item_time3. List rows are reused, so that view keeps whatever visibility and text the previous binding left. If the row last showed a day with a single "AM", it now shows "AM" under a different date. That is the most harmful outcome, since the row looks perfectly normal.

I want the pieces filtered once, before anything is counted, and every later decision made from the filtered list. A small private method that splits the string and keeps only the parts with some non-whitespace text does this, and convert then asks for the size and the elements of that list. With ",PM" the list holds only "PM", so the row takes the single layout and tv_item_time3 shows it. With "AM,,PM" it holds "AM" and "PM", and both appear side by side.

The alternative is to patch each branch where it fails, for instance by testing the first two parts for emptiness and adding an else to the inner check. That would still miss "AM,,PM" unless the code also searched past the second part, and the layout choice would be tangled with the content checks. Collapsing repeated commas with a regular expression does not handle a leading comma or a part that is only a space.

For an empty list, tv_item_time3 has to be set explicitly, because leaving it alone is what lets the old slot survive. I make it INVISIBLE rather than GONE, which matches how the paired views are treated in the same branch and keeps its space. I also clear its text, since an invisible TextView is still measured and a leftover string could influence the row's size. An empty clinic type, which today gives one empty part and a visible blank slot, falls into this case too and shows no slot at all.

Some things deliberately stay put. "AM,PM" still gives two slots and "AM" still gives one, while parts past the second real one are still not shown. The text of a kept part is passed on exactly as it came, so surrounding spaces are only used to decide whether a part is blank, not removed from the display. A null clinic type still fails as it does now; whether the server can send one is a separate question. The comments describing the split need to follow the new rules, including the one at the top.

A test should bind one row holder twice: first with "AM", then with ",", and check that tv_item_time3 ends up INVISIBLE with empty text. Binding "AM" once more should bring it back as VISIBLE, which guards against the opposite recycling mistake. Beyond that, ",PM", "AM, " and "AM,,PM" pin down the filtering, the first two as single-slot rows and the last as a pair, and "AM,PM" guards the ordinary layout.

@@ -3,6 +3,8 @@
  * two side-by-side time slots or one single slot. Rows with two or more parts show tv_item_time,
  * tv_item_time1 and the divider tv_item_line, and hide tv_item_time3. Rows with fewer parts make
  * those three views INVISIBLE, which keeps their space, and show the single part in tv_item_time3.
+ * Parts that are empty or only whitespace do not count. A row with no part left makes
+ * tv_item_time3 INVISIBLE as well.
  */
 package com.lannofen.wann.xumutangservices.ui.home.adapter;
 
@@ -16,6 +18,7 @@
 import com.lannofen.wann.xumutangservices.R;
 import com.lannofen.wann.xumutangservices.bean.response.ExpertInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicTimeListAdapter extends BaseQuickAdapter<ExpertInfoResponse.RMapBean.ClinicTimeBean, BaseViewHolder> {
@@ -37,26 +40,30 @@
 
         helper.setText(R.id.tv_time, item.getClinic_date());
 
-        // A value such as "AM,PM" splits into two parts and takes this branch. Any parts past the
-        // second are not shown.
-        if (item.getClinic_type().split(",").length > 1) {
+        List<String> slots = splitClinicType(item.getClinic_type());
+
+        // Values such as "AM,PM" and "AM,,PM" both give two slots and take this branch. Any slots
+        // past the second are not shown.
+        if (slots.size() > 1) {
             tv_item_time.setVisibility(View.VISIBLE);
             tv_item_time1.setVisibility(View.VISIBLE);
             tv_item_line.setVisibility(View.VISIBLE);
             tv_item_time3.setVisibility(View.GONE);
-            tv_item_time.setText(item.getClinic_type().split(",")[0]);
-            tv_item_time1.setText(item.getClinic_type().split(",")[1]);
+            tv_item_time.setText(slots.get(0));
+            tv_item_time1.setText(slots.get(1));
         } else {
             tv_item_time.setVisibility(View.INVISIBLE);
             tv_item_time1.setVisibility(View.INVISIBLE);
             tv_item_line.setVisibility(View.INVISIBLE);
 
-            // String.split drops trailing empty strings, so a value of only commas such as ","
-            // splits to zero parts and skips this block. An empty string splits to one empty part
-            // and shows a blank slot.
-            if (item.getClinic_type().split(",").length > 0) {
+            // A recycled row still holds the slot of the day it showed before, so tv_item_time3
+            // has to be reset when this day has no slot, as for "" or ",".
+            if (slots.isEmpty()) {
+                tv_item_time3.setVisibility(View.INVISIBLE);
+                helper.setText(R.id.tv_item_time3, "");
+            } else {
                 tv_item_time3.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_time3, item.getClinic_type().split(",")[0]);
+                helper.setText(R.id.tv_item_time3, slots.get(0));
             }
 
 
@@ -64,4 +71,15 @@
 
     }
 
+    // Splits on commas and keeps, unchanged and in order, the parts that are not blank.
+    private static List<String> splitClinicType(String clinicType) {
+        List<String> slots = new ArrayList<>();
+        for (String part : clinicType.split(",")) {
+            if (!part.trim().isEmpty()) {
+                slots.add(part);
+            }
+        }
+        return slots;
+    }
+
 }
